The ticket tests bind in one component, once, and that component sits in the first resource set. A reader that pointed every child reference at the first component it met would satisfy the sameness check, and nothing shows what happens when two bind-ins share a child. Please cover a booklet-style product that binds in two components, one of them twice, in an order different from that of the resource sets. Check both the written text and the objects read back. The existing ticket must keep its exact content, because the equality tests build on it.

The sample ticket has a single BindIn, built inline with the component as its child and a position of 10 and 20.5. The same Resource object is placed in a ResourceSet named Component, and the other ResourceSet holds the cutting parameters. On reading, the test takes the Resource from set 0 and asserts that the child of the first BindIn is that very object. That is the right kind of assertion, but the data behind it is the smallest possible.

With one reference and one component, the sameness check cannot tell a correct lookup from a lucky one. The child names R-Component, and the component is also the first Resource in the first set. A reader that ignored the ID and always handed back the first Resource would give exactly the object the test expects. The sameness check only gains force when there is a second candidate and the references do not follow the order of the sets.

The second gap is sharing. The whole point of writing a child as an IDREF is that several places can refer to one object. Today only one place does so. If the reader built a fresh copy for a second reference, or the writer repeated the component for it, no check around these lines would notice, since no second reference exists.

I therefore want a second ticket with two components, R-Cover and R-Insert, stored in that order in two sets. The product binds in the insert, then the cover, then the insert again. The first reference now points at the second set, so position and identity no longer agree, and the insert has two references that must end in the same object.

The two components differ only in their IDs. That is deliberate. If one carried some other content, a failure could be blamed on the content, whereas here the ID is the only thing that can lead a reference to its target.

The obvious shortcut would be to enlarge the existing ticket. I reject it because EqualityTest calls ticket() twice to get two trees and also writes one out as text. It probably depends on details of that content, and an extra BindIn would shift the text under it. A separate method leaves that ticket with the same IDs, names, amount, position and order of sets.

A second ticket written in the present style would repeat the awkward part, though. Each ResourceSet needs a local variable only because its Name goes in through getOtherAttributes, which does not chain. I would have that pair of statements four times. Small private builders for a component, for a named resource set and for the assembling intent remove the repetition, and ticket() can use them too. The remark about Name being an any attribute moves to the one place where it now applies.

This refactoring must not alter what ticket() returns. The component builder calls the same withID and withSpecificResource with the same empty Component, and the set builder puts the same QName with the given name. The sets still go to withResourceSet with the component first and the cutting second, so the comment about the tests indexing set 0 and set 1 stays true.

On the written side, I want the three BindIn elements checked as one continuous piece of text, from the opening AssemblingIntent tag to the closing one. That pins their number, their order and their references together. For the first BindIn, a position of 5 and 7.5 with the insert as child should give Position="5 7.5" ChildRef="R-Insert", in the attribute form the present ticket already shows for its own BindIn.

The text should also contain the insert in full exactly once. Searching for the ID attribute with a leading space finds the definition and not the references, because those read ChildRef="R-Insert". Asserting that the text contains it, and that its first and last index agree, says once and only once. The contains check is needed, since both indexes are -1 when the attribute is absent and would then agree as well.

On the reading side, I keep the whole-tree equality and add the identity checks. Equality alone is not enough: a copied insert would probably still compare equal to the one in its set. Sameness is what separates a resolved reference from a duplicate. I also assert that there are three bind-ins, so that a lost or extra one is reported plainly.

Worked through, the difference is clear. Suppose the reader always returns the first Resource of the document's first set. Under the present ticket, the child of BindIn 0 is R-Component, set 0 holds R-Component, and the sameness check passes. Under the new ticket, BindIn 0 would get the cover from set 0 while the test expects the insert from set 1, so assertSame fails at once. Suppose instead that the reader copies the target for every reference after the first. The present ticket has no later reference and passes, while the new one fails at BindIn 2.

Both reading tests need to reach a Resource by set index and the bind-ins by intent index. The present lines do this with long cast chains, so I put each chain into a private helper and let the existing test use them. Its checks remain the same: the child of the first BindIn in intent 1 must be the Resource in set 0, and the cutting resource still comes from set 1. In the new ticket the assembling intent is the only one, so its index is 0.

Two assumptions deserve a look when this runs. Repeated calls to withBindIn should append, as chained withIntent calls already do for the product, and the size assertion would expose it if they did not. Nothing outside the tests changes, and the comment at the top of the class should mention the second ticket so that its purpose is clear beside the first.

@@ -3,7 +3,8 @@
  * and checks the exact text and the read-back tree. The static CONTEXT, write, read and ticket
  * members are shared with the package's other tests through static imports. The same component
  * Resource sits in the first resource set and is also the child of a BindIn. The marshaller writes
- * that child as an IDREF, and the reader must turn it back into that one object.
+ * that child as an IDREF, and the reader must turn it back into that one object. A second ticket
+ * binds in two components, one of them twice, so that each IDREF has a wrong target to avoid.
  */
 package org.drabevio.lib.xjdf.schema;
 
@@ -14,6 +15,7 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -56,28 +58,55 @@
         ObjectFactory factory = new ObjectFactory();
         // This instance is reused as the BindIn child below. It must also be written here, so that
         // the ChildRef has an element with ID R-Component to resolve to on reading.
-        Resource component = new Resource().withID("R-Component")
-                .withSpecificResource(factory.createComponent(new Component()));
-        ResourceSet components = new ResourceSet().withAny(component);
-        // Name goes in as an any attribute, which the writer emits on the ResourceSet tag.
-        components.getOtherAttributes().put(new QName("Name"), "Component");
+        Resource component = component("R-Component");
         Resource cutting = new Resource().withID("R-Cutting")
                 .withAny(new Part().withSide(Side.FRONT))
                 .withSpecificResource(factory.createCuttingParams(new CuttingParams().withSheetLay(SheetLay.LEFT)));
-        ResourceSet cuttings = new ResourceSet().withAny(cutting);
-        cuttings.getOtherAttributes().put(new QName("Name"), "CuttingParams");
         Product booklet = new Product().withID("P-Booklet").withAmount(500)
                 .withComment(new Comment().withValue("Deliver before noon"))
                 .withIntent(new Intent().withName("BindingIntent").withProductIntent(
                         factory.createBindingIntent(new BindingIntent().withBindingType(BindingIntent.BindingType.SADDLE_STITCH))))
-                .withIntent(new Intent().withName("AssemblingIntent").withProductIntent(
-                        factory.createAssemblingIntent(new AssemblingIntent().withBindIn(
-                                new BindIn().withChild(component).withPosition(new XYPair(10, 20.5))))));
+                .withIntent(assembling(new AssemblingIntent().withBindIn(
+                        new BindIn().withChild(component).withPosition(new XYPair(10, 20.5)))));
         // The resource sets keep this order: the tests index set 0 for the component and set 1 for
         // cutting.
         return new XJDF().withJobID("J-1").withTypes("Product", "Cutting")
                 .withProductList(new ProductList().withProduct(booklet))
-                .withResourceSet(components, cuttings);
+                .withResourceSet(resourceSet("Component", component), resourceSet("CuttingParams", cutting));
+    }
+
+    /**
+     * A ticket whose product binds in the insert, the cover and the insert again, while the
+     * resource sets hold the cover first. The two components differ only in their IDs.
+     */
+    static XJDF sharedChildTicket() {
+        Resource cover = component("R-Cover");
+        Resource insert = component("R-Insert");
+        Product brochure = new Product().withID("P-Brochure").withAmount(20)
+                .withIntent(assembling(new AssemblingIntent()
+                        .withBindIn(new BindIn().withChild(insert).withPosition(new XYPair(5, 7.5)))
+                        .withBindIn(new BindIn().withChild(cover).withPosition(new XYPair(30, 40.5)))
+                        .withBindIn(new BindIn().withChild(insert).withPosition(new XYPair(60, 70.5)))));
+        return new XJDF().withJobID("J-2").withTypes("Product")
+                .withProductList(new ProductList().withProduct(brochure))
+                .withResourceSet(resourceSet("Component", cover), resourceSet("Component", insert));
+    }
+
+    private static Resource component(String id) {
+        return new Resource().withID(id)
+                .withSpecificResource(new ObjectFactory().createComponent(new Component()));
+    }
+
+    private static ResourceSet resourceSet(String name, Resource resource) {
+        ResourceSet set = new ResourceSet().withAny(resource);
+        // Name goes in as an any attribute, which the writer emits on the ResourceSet tag.
+        set.getOtherAttributes().put(new QName("Name"), name);
+        return set;
+    }
+
+    private static Intent assembling(AssemblingIntent assembling) {
+        return new Intent().withName("AssemblingIntent")
+                .withProductIntent(new ObjectFactory().createAssemblingIntent(assembling));
     }
 
     static String write(Object object) throws JAXBException {
@@ -109,6 +138,19 @@
     }
 
     @Test
+    void writesSharedChildOnceWithOneReferencePerBindIn() throws JAXBException {
+        String xml = write(sharedChildTicket());
+
+        assertTrue(xml.contains("<AssemblingIntent><BindIn Position=\"5 7.5\" ChildRef=\"R-Insert\"/>"
+                + "<BindIn Position=\"30 40.5\" ChildRef=\"R-Cover\"/>"
+                + "<BindIn Position=\"60 70.5\" ChildRef=\"R-Insert\"/></AssemblingIntent>"), xml);
+        // The ID attribute marks the one place where the insert itself is written.
+        String id = " ID=\"R-Insert\"";
+        assertTrue(xml.contains(id), xml);
+        assertEquals(xml.indexOf(id), xml.lastIndexOf(id), xml);
+    }
+
+    @Test
     void readsTicketBackEqualWithIdRefsResolved() throws JAXBException {
         XJDF written = ticket();
 
@@ -116,13 +158,10 @@
 
         assertEquals(written, read);
         assertEquals(written.hashCode(), read.hashCode());
-        Resource component = (Resource) read.getResourceSet().get(0).getAny().get(0);
-        AssemblingIntent assembling = (AssemblingIntent) read.getProductList().getProduct().get(0)
-                .getIntent().get(1).getProductIntent().getValue();
         // This uses assertSame, not assertEquals, because the IDREF must resolve to the very
         // Resource read in set 0.
-        assertSame(component, assembling.getBindIn().get(0).getChild());
-        Resource cutting = (Resource) read.getResourceSet().get(1).getAny().get(0);
+        assertSame(resource(read, 0), bindIns(read, 1).get(0).getChild());
+        Resource cutting = resource(read, 1);
         assertEquals(Side.FRONT, assertInstanceOf(Part.class, cutting.getAny().get(0)).getSide());
         JAXBElement<? extends SpecificResource> params = cutting.getSpecificResource();
         // The wrapper keeps the substitution member's own name, which is how the reader knew to
@@ -131,4 +170,31 @@
         assertEquals(SheetLay.LEFT, ((CuttingParams) params.getValue()).getSheetLay());
     }
 
+    @Test
+    void resolvesEachIdRefToItsOwnComponent() throws JAXBException {
+        XJDF written = sharedChildTicket();
+
+        XJDF read = (XJDF) read(write(written));
+
+        assertEquals(written, read);
+        Resource cover = resource(read, 0);
+        Resource insert = resource(read, 1);
+        List<BindIn> bindIns = bindIns(read, 0);
+        assertEquals(3, bindIns.size());
+        // The first reference names the second set, so taking the first component would fail here.
+        assertSame(insert, bindIns.get(0).getChild());
+        assertSame(cover, bindIns.get(1).getChild());
+        assertSame(insert, bindIns.get(2).getChild());
+    }
+
+    private static Resource resource(XJDF ticket, int set) {
+        return (Resource) ticket.getResourceSet().get(set).getAny().get(0);
+    }
+
+    private static List<BindIn> bindIns(XJDF ticket, int intent) {
+        AssemblingIntent assembling = (AssemblingIntent) ticket.getProductList().getProduct().get(0)
+                .getIntent().get(intent).getProductIntent().getValue();
+        return assembling.getBindIn();
+    }
+
 }
